The PDF renderer stand-in used by the host tests gives every page the size of the first MediaBox it finds anywhere in the file. A document that mixes portrait and landscape pages, or whose pages take their MediaBox from the page tree, reports the wrong width and height for every page after the first. Page sizes drive how a page is scaled and laid out, so tests over such documents exercise sizes the real renderer would never report. Each page should report its own size, inherited from its page tree where it has none. The page count, the A4 default and white drawing stay as they are.

Today the constructor reads the whole file into an ISO-8859-1 string and makes two independent passes over it. One counts matches of "/Type /Page" not followed by "s" to get the page count. The other finds the first "/MediaBox [a b c d]" in the text and stores c−a and d−b in the renderer-wide width and height fields. The page shadow keeps only its document, and its getWidth and getHeight return those two fields whatever the page index is. The page size is really a property of the document, not of the page.

That is wrong for any PDF whose pages differ. Take two page objects, the first with /MediaBox [0 0 595 842] and the second with /MediaBox [0 0 842 595]. Today both pages report 595 by 842. The real renderer reports 842 by 595 for the second page. Inheritance is the other case. Suppose page 1 carries its own /MediaBox [0 0 300 300], and page 2 has none but points by /Parent to a /Pages node with /MediaBox [0 0 612 792]. Today page 2 reports 300 by 300. It should report 612 by 792.

So each page has to find the object it lives in and read its MediaBox from there, falling back to its ancestors. I keep the page count exactly as it is, one entry per match of the same page pattern in file order, so getPageCount returns the same number for every file it accepts today. For each match I take the text of the enclosing object. That is the last "obj" before the match up to the next "endobj". If that "obj" is the tail of an "endobj", the match lies outside any object. The same happens when either marker is missing. In those cases the page gets the document fallback. That fallback is the first MediaBox in the file, else 595 by 842, which is the current behaviour. Files that today get the right answer only because all their pages share one box keep getting it.

For inheritance I index every "n g obj … endobj" by its object number. I then follow "/Parent n g R" from the page upward until an object with a MediaBox turns up. Parent cycles are not legal, but a malformed file could contain one, so the walk stops after a fixed depth of 32 and uses the fallback. The same fallback applies when a parent reference points at an object the index does not know.

I considered something fuller: resolving the catalog's /Pages root and walking /Kids in order, which is how pdfium orders pages. The present code counts pages in file order, though, and changing the order or the count is a separate concern from reporting sizes. Walking Kids would also make the count depend on parsing the page tree, where today a simple pattern is enough. Keeping the file order means page index i still names the same page object it names today. The only thing that changes for that page is its size.

The size arithmetic moves into one helper so the document fallback and each page use the same rounding of the same subtraction. I do not change how a box is read. Upper-right minus lower-left stays as it is, so a box written with reversed corners still gives a negative size, exactly as now. The patterns become constants because one of them is now used from more than one place.

On the page side, the shadow now remembers its index as well as its document and looks up its size in the renderer's per-page list. openPage builds a page for any index without checking it. A test that opens an out-of-range index and asks for its width today gets the renderer-wide size. It must not start failing with an index error. So an index outside the list falls back to the document width and height, the same numbers it returns today. The pages counter is replaced by the size list, and getPageCount returns that list's size, which is the same number. The width and height fields stay as the document fallback. The class comment promised the first MediaBox for everything, and it has to say the new rule.

Edge cases. A page dictionary may contain nested dictionaries for resources. MediaBox only appears at page or page-tree level, though, so the first box inside the page's object is its own. A Pages node that carries no box passes the search on to its own /Parent, which is the inheritance chain the format defines. Objects inside compressed object streams stay invisible, as they are today. Such pages are already not counted, so nothing gets worse for them. Matching objects with a non-greedy pattern over DOTALL text is fine for the small documents tests produce.

A test should pin down a two-page document with differing MediaBoxes, where the second page reports the swapped size. It should cover a page without its own box that inherits through /Parent from a /Pages node, a document with no MediaBox at all, which still gives 595 by 842 on every page, and an unchanged page count for a document with a /Pages node and two /Page objects.

@@ -20,18 +20,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stands in for the host's missing native PDF renderer (pdfium): reads the PDF handed to it, counts
- * its page objects, takes the page size from its first MediaBox (else A4) and draws pages white.
+ * its page objects, gives each page the size of its own MediaBox or else the one it inherits from its
+ * page tree (else the file's first MediaBox, else A4) and draws pages white.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+
     @RealObject private PdfRenderer real;
-    private int pages;
-    private int width = 595, height = 842;
+    private final List<int[]> sizes = new ArrayList<>();
+    private int width = 595, height = 842;   // for pages without a MediaBox of their own or inherited
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -41,17 +52,46 @@
         for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
         String pdf = bytes.toString("ISO-8859-1");
         if (!pdf.startsWith("%PDF")) throw new IOException("file not in PDF format or corrupted");
-        for (Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf); page.find(); ) pages++;
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)").matcher(pdf);
+        Matcher box = MEDIA_BOX.matcher(pdf);
         if (box.find()) {
-            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            int[] size = boxSize(box);
+            width = size[0];
+            height = size[1];
         }
+        Map<String, String> objects = new HashMap<>();
+        for (Matcher object = OBJECT.matcher(pdf); object.find(); ) objects.put(object.group(1), object.group(2));
+        for (Matcher page = PAGE.matcher(pdf); page.find(); )
+            sizes.add(pageSize(enclosingObject(pdf, page.start()), objects));
+    }
+
+    /** The text of the object around the offset, or null when the offset lies outside every object. */
+    private static String enclosingObject(String pdf, int offset) {
+        int start = pdf.lastIndexOf("obj", offset);
+        int end = pdf.indexOf("endobj", offset);
+        if (start < 0 || end < 0 || pdf.startsWith("end", start - 3)) return null;
+        return pdf.substring(start, end);
+    }
+
+    /** The size from the page's own MediaBox, else from the nearest ancestor in its page tree that has one. */
+    private int[] pageSize(String object, Map<String, String> objects) {
+        for (int depth = 0; object != null && depth < 32; depth++) {   // bounded in case of a Parent cycle
+            Matcher box = MEDIA_BOX.matcher(object);
+            if (box.find()) return boxSize(box);
+            Matcher parent = PARENT.matcher(object);
+            object = parent.find() ? objects.get(parent.group(1)) : null;
+        }
+        return new int[] {width, height};
+    }
+
+    private static int[] boxSize(Matcher box) {
+        return new int[] {
+                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
     }
 
     @Implementation
     protected int getPageCount() {
-        return pages;
+        return sizes.size();
     }
 
     @Implementation
@@ -67,20 +107,27 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private ShadowPdfRenderer document;
+        private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer document, int index) {
             this.document = Shadow.extract(document);
+            this.index = index;
         }
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return mediaBox()[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return mediaBox()[1];
+        }
+
+        private int[] mediaBox() {
+            return index >= 0 && index < document.sizes.size()
+                    ? document.sizes.get(index) : new int[] {document.width, document.height};
         }
 
         @Implementation
